One malformed element in a room reply currently throws away the whole result. If the top-level room array, a room's carouselList or a room's framePicList holds anything other than a JSON object (a null, a number, a stray string), parsing ends with a NullPointerException. The caller then gets no list at all, not even the rooms that were well formed.

Parsing should skip such elements and keep every valid room, carousel entry and frame picture, in the server's order. Nothing should change for replies that are already well formed.

Every bean in this class is built by the static fromJson, and json2Bean drives it over the array stored under the caller's key. Both walk their arrays by index and call optJSONObject(i) on each element. For an element that is not a JSONObject, optJSONObject returns null. That includes JSONObject.NULL, numbers, strings and nested arrays. The code never checks for that null. It goes straight on to use the result, so one odd element breaks the whole parse.

The failure shows up in three places. In json2Bean the null goes into fromJson, whose second line calls o.optString("avatar") and throws a NullPointerException. In fromJson's carousel loop the same null goes into a recursive fromJson call with the same result. In the frame picture loop the code calls pics.optJSONObject(i).optInt("type") directly, so it fails there as well. The comments in the carousel and frame picture sections already admit this ("a non-object makes optJSONObject return null and fromJson then fails on it", "stops parsing with an exception"). That is a stated limitation, not a guard.

The exception is not caught in this class, so it travels out of json2Bean. The attention list adapters and the theme recommend items read these beans for avatars, greetings, live status, member counts and frame pictures. They probably show nothing, or whatever error state the request layer has, when the parse throws. A single junk element in a carousel two levels down costs the user every room in the reply. That is far out of proportion to the fault.

The fix is to skip what cannot be read and keep the rest. I want one place that decides what counts as a readable element, so the three loops cannot drift apart. I will add a private static helper that takes a JSONArray and returns the JSONObject elements in their original order. It drops every element for which optJSONObject gives null, and it returns an empty list when the array itself is null. The carousel loop, the frame picture loop and json2Bean then each iterate over what the helper returns. The "arr != null &&" check in each loop condition becomes unnecessary, because the helper handles the null array.

I considered another route: guard inside fromJson by returning null or an empty bean when o is null. That is worse. An empty bean would still be added to the list. The adapters would draw a room with roomid 0 and an empty nick name, and a click handler would log an event for room 0. Returning null would put nulls into carouselList and into json2Bean's list. Callers then index these lists and call getters on the elements without checks, so the failure would only move downstream. Skipping at the array level keeps every list free of nulls and placeholders.

The frame picture block also reads its fields inline, calling optJSONObject twice on the same index. Since it is being rewritten anyway, I will move the two field reads into a private static fromJson on FramePic. The outer loop then mirrors the carousel loop: for each object, parse it and add it. FramePic's type and url stay private with getters only. A private method on the nested class can be called from AttentionRoomInfo because it is the enclosing class, so nothing new becomes visible to other packages.

Three comments become false and must change. The comment on FramePic's fields says they are set only by AttentionRoomInfo.fromJson. After the change FramePic's own fromJson sets them, called once per object in framePicList. The carousel comment and the frame picture comment must describe skipping instead of failing, and the json2Bean comment about the null array must name the helper. The field comment on carouselList can stay, since its entries are still full beans parsed by fromJson. The class comment also still holds: fromJson and json2Bean remain the only code setting AttentionRoomInfo's private fields.

An example from a caller's view. Take the reply {"list":[{"roomid":5},null,{"roomid":7}]} with key "list". Today, index 1 gives null, fromJson(null) throws, and the caller receives nothing. After the change json2Bean returns two beans with roomid 5 and 7, in that order, both holding the caller's contextMap. The cal_rank and tabName values the click events log come from each room's own JSON, not from its position in the list. So dropping an element does not shift what is reported for the remaining rooms.

A second example at the nested level. Take a room whose framePicList is [{"type":2,"url":"a.svga"},"x"]. Today the second element makes pics.optJSONObject(1) null, the optInt call on it throws, and the whole room, along with its siblings in json2Bean, is lost. After the change the room parses and framePicList holds one FramePic with type 2 and url "a.svga". Code that loops over the frame pictures looking for type 2 finds it exactly as before. A carouselList of [{"roomid":1}, 3] likewise yields one carousel bean with roomid 1, and the carousel recommend item's size check sees 1.

Well-formed replies must come out identical. Every element of such an array is an object, so the helper returns all of them in order. Each goes through the same opt calls with the same keys and defaults as today. A missing carouselList or framePicList still leaves the pre-initialised empty list in place, never null. A null o or a missing key in json2Bean still yields an empty list, not null. The contextMap reference is still shared by every bean of one call. The member_num NaN behaviour and the scalar fields are untouched.

Some edge cases need a decision. JSONObject.NULL inside an array is not a JSONObject, so optJSONObject returns null for it and it is skipped, which is what the task wants. A nested array element is skipped too, rather than flattened, because this reply has no such shape. An object with none of the expected keys is still a JSONObject, so it is kept and parsed with the usual defaults. Guessing from its content whether a room is valid is a separate question, and I leave it out. Recursion into nested carousels keeps its current behaviour apart from the skipping.

The helper returns a List<JSONObject>, using the List and ArrayList already imported. JSONArray is still needed for the helper's parameter and for arr in json2Bean, so no import changes. Public method signatures stay as they are. getCarouselList still returns the same ArrayList type, and the new FramePic parser is private. Nothing any caller compiles against changes, and the Serializable layout is unchanged because no field is added or retyped.

A test should fix several points. json2Bean over an array mixing objects with null, a number and a string returns only the object rooms, in order, each holding the same contextMap instance. A carouselList or framePicList with a non-object element in the middle keeps the elements before and after it. A well-formed reply gives field-for-field the same beans as before. A missing key, a null o and a missing framePicList still give empty lists rather than null.

This stays one concern, tolerant reading of arrays, worked through the three loops that read arrays and the FramePic parsing that the frame loop now delegates to. I leave the scalar fields, the defaults and the depth of carousel recursion as they are.

@@ -183,6 +183,22 @@
 		return winTimes;
 	}
 
+	/**
+	 * The elements of arr that are JSON objects, in their original order. Any other element (null,
+	 * a number, a string, a nested array) makes optJSONObject return null and is skipped, so one
+	 * malformed element no longer stops the whole parse; a null arr gives an empty list.
+	 */
+	private static List<JSONObject> objectsOf(JSONArray arr) {
+		List<JSONObject> objects = new ArrayList<>();
+		for (int i = 0; arr != null && i < arr.length(); i++) {
+			JSONObject element = arr.optJSONObject(i);
+			if (element != null) {
+				objects.add(element);
+			}
+		}
+		return objects;
+	}
+
 	/** Fills a AttentionRoomInfo from a reply object whose keys are the field names. */
 	public static AttentionRoomInfo fromJson(JSONObject o) {
 		AttentionRoomInfo b = new AttentionRoomInfo();
@@ -190,11 +206,12 @@
 		b.big_avatar = o.optString("big_avatar");
 		b.cal_rank = o.optInt("cal_rank");
 		b.carouselDesc = o.optString("carouselDesc");
-		JSONArray carouselListArr = o.optJSONArray("carouselList");
 		// Each carousel entry goes through fromJson itself, so entries may carry their own
-		// carouselList; every element must be a JSON object, since a non-object makes
-		// optJSONObject return null and fromJson then fails on it.
-		for (int i = 0; carouselListArr != null && i < carouselListArr.length(); i++) b.carouselList.add(AttentionRoomInfo.fromJson(carouselListArr.optJSONObject(i)));
+		// carouselList; elements that are not JSON objects are skipped rather than failing the
+		// whole room, and a missing carouselList still leaves the list empty.
+		for (JSONObject entry : objectsOf(o.optJSONArray("carouselList"))) {
+			b.carouselList.add(AttentionRoomInfo.fromJson(entry));
+		}
 		b.category = o.optString("category");
 		b.cornerMarkId = o.optInt("cornerMarkId");
 		b.distance = o.optString("distance");
@@ -221,29 +238,28 @@
 		b.tag = o.optString("tag");
 		b.verified_url = o.optString("verified_url");
 		b.winTimes = o.optInt("winTimes");
-		// Frame pictures are read inline rather than through a FramePic parser; a missing
-		// framePicList leaves the list empty, not null.
-		JSONArray pics = o.optJSONArray("framePicList");
-		for (int i = 0; pics != null && i < pics.length(); i++) {
-			FramePic p = new FramePic();
-			// The element is fetched twice with optJSONObject and both calls return the same
-			// object; a non-object element makes them null and stops parsing with an exception.
-			p.type = pics.optJSONObject(i).optInt("type");
-			p.url = pics.optJSONObject(i).optString("url");
-			b.framePicList.add(p);
+		// Frame pictures are read by FramePic.fromJson; a missing framePicList leaves the list
+		// empty, not null, and an element that is not a JSON object is skipped, so the remaining
+		// pictures keep their order.
+		for (JSONObject pic : objectsOf(o.optJSONArray("framePicList"))) {
+			b.framePicList.add(FramePic.fromJson(pic));
 		}
 		return b;
 	}
 
 
-	/** The beans of the array under key in o, each carrying the reply's context map; an empty list when there is none. */
+	/**
+	 * The beans of the array under key in o, each carrying the reply's context map; an empty list
+	 * when there is none. Elements that are not JSON objects are skipped, so one malformed room
+	 * no longer costs the caller the whole list.
+	 */
 	public static ArrayList<AttentionRoomInfo> json2Bean(JSONObject o, String key, HashMap<String, String> contextMap) {
 		ArrayList<AttentionRoomInfo> list = new ArrayList<>();
-		// A null o or a missing key leaves arr null, so the loop never runs and an empty list, not
-		// null, is returned.
+		// A null o or a missing key leaves arr null, so objectsOf yields nothing and an empty list,
+		// not null, is returned.
 		JSONArray arr = o == null ? null : o.optJSONArray(key);
-		for (int i = 0; arr != null && i < arr.length(); i++) {
-			AttentionRoomInfo b = fromJson(arr.optJSONObject(i));
+		for (JSONObject room : objectsOf(arr)) {
+			AttentionRoomInfo b = fromJson(room);
 			// The caller's map is stored by reference, so later changes to it show in every bean
 			// of this list.
 			b.contextMap = contextMap;
@@ -257,8 +273,8 @@
 	public static class FramePic implements Serializable {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Set only by AttentionRoomInfo.fromJson, which as the enclosing class can write these
-		 * private fields directly; FramePic has no setters.
+		 * Set only by fromJson below, which AttentionRoomInfo.fromJson calls for every object in
+		 * framePicList; FramePic has no setters.
 		 */
 		private int type;
 		private String url;
@@ -270,5 +286,16 @@
 		public String getUrl() {
 			return url;
 		}
+
+		/**
+		 * Reads one frame picture from an object of framePicList; a missing type or url gets what
+		 * optInt and optString give for a missing key, as before.
+		 */
+		private static FramePic fromJson(JSONObject o) {
+			FramePic p = new FramePic();
+			p.type = o.optInt("type");
+			p.url = o.optString("url");
+			return p;
+		}
 	}
 }
